The overlap check for feed ranges is written out twice in the popup callback: once for adding a new range and once for editing an existing one. The two copies are meant to apply the same gap rules but are phrased slightly differently, so a future fix to one can easily miss the other. The check should be reworked so that adding and editing share one rule. Every range that is accepted or rejected today must get the same result, and the list order, the warning dialog and the restore-on-failure behaviour must not change.

The popup's onButtonClick callback in this activity handles both new ranges and edited ones. For a new range with two or more existing entries, it walks dataList. Each entry i is paired with the next entry, and the last entry wraps to the first. It takes the end of entry i as bigDate and the start of the next entry as smallData, and decides whether the new start and end fit the gap between them. For an edit with more than one entry, it takes the entry out, runs what is meant to be the same walk over the remaining entries, and puts either the new or the old value back at the same position. The two walks are about forty lines each and differ only in small ways.

Those small differences are the real problem. In the add loop, the non-wrapping gap test is one condition: startDate.before(endDate) joined with the two bounds. In the edit loop, the same test is nested: an outer startDate.before(endDate) and an inner bounds check. Logically they are identical. The wrapping-gap branches are copied verbatim. Still, anyone reading the code has to compare two blocks of date comparisons by hand to convince themselves of that. Anyone who changes the rule, for example how a range touching a gap's edge is treated, has to remember to change it twice. The comment explaining the rule sits only above the add loop, so the comment on the edit branch just points to "the add rules" without spelling them out.

My plan is to move the gap test into one private method that takes the list of ranges plus the candidate start and end dates and returns whether any gap fits. Both branches then become a short if/else around that call. The add branch appends s when it fits and calls showDialog otherwise. The edit branch, after removing the entry at position, inserts s at position when it fits, and otherwise reinserts temp at position and calls showDialog. That is exactly what the two loops do now, just written once.

The loop shapes argue for a boolean return. Both loops act on the first gap that fits and then break. If no gap fits, they act only on the last pass, i == size - 1. The add loop's action doesn't depend on which gap matched: it always appends at the end and lets the sort place it. The edit loop's action doesn't either: it always reinserts at position. So nothing needs the index of the matching gap. A plain "does any gap fit" answer, returning true as soon as one does and false after the loop, captures the behaviour without the isContainer flag and the last-pass special case.

I considered passing the string s and having the method parse it. But both callers already parse range[0] and range[1] into startDate and endDate at the top of the callback, and use those dates for the zero-length check before the loop. Passing the dates avoids parsing twice and keeps the zero-length early return where it is. That early return matters: it skips the sort and adapter refresh, and I want to keep that exactly.

I keep the internal names bigDate and smallData, and the time1 and time2 arrays, in the new method. The explanatory comment about gaps was written in those terms, and the single-entry branch's comment also refers to those names. I move the long comment from above the add loop to the method's javadoc. I also add one clause the old comment implied but didn't state: a zero-length range never fits, and neither does a gap whose two ends are equal. In the non-wrapping branch that follows from the startDate.before(endDate) requirement. In the wrapping branch, neither the after nor the before test passes for equal dates. When bigDate equals smallData, neither outer branch runs at all.

In the wrapping-gap branch for a plain range, the old code sets isContainer to false when the range starts before bigDate and ends after smallData, and to true otherwise. I write that as a negated condition returning true, which is the same thing.

The single-entry branch of the add path stays as it is. I checked whether the shared method would give the same answers there, and it does. With one entry, the walk pairs the entry with itself, so bigDate becomes its end and smallData its start. Those are the reverse of the single-entry branch's names, and each comparison lines up. Take "22:00 06:00": the walk sees a non-wrapping gap from 06:00 to 22:00 and accepts only plain ranges inside it. The single-entry branch accepts a plain range unless it starts before 06:00 or ends after 22:00. Still, that branch has its own readable comments, and folding it in is a separate decision. Its only effect on this work is its comment: it says the names are the reverse of "the loop above", and that loop will no longer be above it. I reword that comment to point at the new method.

Edge cases I walked through. The add path only reaches the shared method when dataList.size() > 1, after dataList.remove("") has taken out one empty entry, so the list is never empty there. The edit path reaches it after removing one of at least two entries, so at least one remains. With exactly one remaining entry, the wrap-to-first rule pairs the entry with itself, just as the old edit loop did. I still write the method so an empty list simply returns false, because the loop never runs; no caller relies on that. Any ranges that fail to parse would already fail in the old loops in the same way, since TimeUtil.stringToDate is called on the same fields.

First example, unchanged in both versions. dataList is "08:00 10:00" and "14:00 16:00", and the user adds "11:00 12:00". At i=0, bigDate is 10:00 and smallData is 14:00, so the gap does not wrap. The range doesn't wrap, 11:00 is not before 10:00, and 12:00 is not after 14:00. Today isContainer becomes true and the range is appended. With the new method it returns true at i=0 and the range is appended. After that, the existing sort orders the list as before.

Second example. Adding "09:00 11:00" to the same list fails at i=0 because 09:00 is before 10:00. At i=1 the pair is "14:00 16:00" with "08:00 10:00", so bigDate is 16:00 and smallData is 08:00, and the gap wraps. The range is plain, starts before 16:00 and ends after 08:00, so it is rejected. Today that is the last pass, so showDialog runs and the list is unchanged. With the new method the loop finishes, it returns false, and the caller calls showDialog. The sort and adapter refresh then run on the unchanged list in both versions.

For an edit, take the same two entries and change position 1 to "13:00 17:00". The entry is removed, leaving "08:00 10:00". The walk pairs it with itself: bigDate 10:00, smallData 08:00, a wrapping gap. The plain range starts at 13:00, which is not before 10:00, so it fits and goes back at position 1. Old and new code agree. Changing it to "07:00 17:00" instead is rejected, and "14:00 16:00" is restored at position 1 before the dialog.

Nothing outside the callback changes. Callers only start this activity with mac and type_position_output, and those extras are handled exactly as before. The save map, the subscription handling and the sorting block are untouched.

A test for this should pin down the gap rule directly. It should cover a non-wrapping gap with the range inside, touching either edge, and crossing an edge. It should cover a wrapping gap with both a wrapping range and a plain range. It should also cover a zero-length range and a list whose only entry has equal start and end. Separately, driving onButtonClick with isNew false and a non-fitting value should show that the old string ends up back at the same position. That is the part of the edit path that is easiest to break when the loop goes away.

@@ -484,56 +484,18 @@
                             showDialog();
                             return;
                         } else {
-                            // Each entry i is paired with the next one, and the last entry is
-                            // paired with the first. bigDate is the end of entry i and smallData
-                            // is the start of the next entry, so together they bound the gap
-                            // between them. If the gap does not wrap (end before next start), the
-                            // new range must not wrap and must lie inside the gap. If the gap
-                            // wraps, a wrapping range must start at or after the gap's start and
-                            // end by its end, and a plain range is accepted unless it starts
-                            // before the gap's start and also ends after its end. Example: with
-                            // "08:00 10:00" and "14:00 16:00", adding "11:00 12:00" fits the
-                            // 10:00–14:00 gap at i=0.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                boolean isContainer = false;
-                                String time1[] = dataList.get(i).split(" ");
-                                String time2[] = (i == dataList.size() - 1) ? dataList.get(0).split(" ") : dataList.get(i + 1).split(" ");
-                                Date bigDate = TimeUtil.stringToDate(time1[1]);
-                                Date smallData = TimeUtil.stringToDate(time2[0]);
-                                if (bigDate.before(smallData)) {
-                                    if (startDate.before(endDate) && !(startDate.before(bigDate)) && !(endDate.after(smallData))) {
-                                        isContainer = true;
-                                    }
-                                } else if (bigDate.after(smallData)) {
-                                    if (startDate.after(endDate)) {
-                                        if (!(startDate.before(bigDate)) && !(endDate.after(smallData))) {
-                                            isContainer = true;
-                                        }
-                                    } else if (startDate.before(endDate)) {
-                                        if (startDate.before(bigDate) && endDate.after(smallData)) {
-                                            isContainer = false;
-                                        } else {
-                                            isContainer = true;
-                                        }
-                                    }
-                                }
-
-                                // The range is appended at the first gap that fits, and the loop
-                                // stops at once because the list has grown. If no gap fits, the
-                                // dialog appears on the last pass and the list stays unchanged.
-                                if (isContainer) {
-                                    dataList.add(s);
-                                    break;
-                                } else {
-                                    if (i == dataList.size() - 1) {
-                                        showDialog();
-                                    }
-                                }
+                            // The range is appended if it fits one of the gaps between
+                            // neighbouring entries; the re-sort below puts it in place. If no gap
+                            // fits, the dialog appears and the list stays unchanged.
+                            if (fitsScheduleGap(dataList, startDate, endDate)) {
+                                dataList.add(s);
+                            } else {
+                                showDialog();
                             }
                         }
                     } else {//当前最多一个数据 就很好设置
                         // With one existing entry, bigDate is its start and smallData its end, the
-                        // reverse of the names in the loop above.
+                        // reverse of the names used in fitsScheduleGap.
                         if(dataList.size() == 1){
                             String time1[] = dataList.get(0).split(" ");
                             Date bigDate = TimeUtil.stringToDate(time1[0]);
@@ -593,41 +555,13 @@
                         } else {
                             String temp = dataList.get(position);
                             dataList.remove(position);
-                            for (int i = 0; i < dataList.size(); i++) {
-                                boolean isContainer = false;
-                                String time1[] = dataList.get(i).split(" ");
-                                String time2[] = (i == dataList.size() - 1) ? dataList.get(0).split(" ") : dataList.get(i + 1).split(" ");
-                                Date bigDate = TimeUtil.stringToDate(time1[1]);
-                                Date smallData = TimeUtil.stringToDate(time2[0]);
-                                if (bigDate.before(smallData)) {
-                                    if (startDate.before(endDate)) {
-                                        if (!(startDate.before(bigDate)) && !(endDate.after(smallData))) {
-                                            isContainer = true;
-                                        }
-                                    }
-                                } else if (bigDate.after(smallData)) {
-                                    if (startDate.after(endDate)) {
-                                        if (!(startDate.before(bigDate)) && !(endDate.after(smallData))) {
-                                            isContainer = true;
-                                        }
-                                    } else if (startDate.before(endDate)) {
-                                        if (startDate.before(bigDate) && endDate.after(smallData)) {
-                                            isContainer = false;
-                                        } else {
-                                            isContainer = true;
-                                        }
-                                    }
-                                }
-                                if (isContainer) {
-                                    dataList.add(position, s);
-                                    break;
-                                } else {
-                                    if (i == dataList.size() - 1) {
-                                        dataList.add(position, temp);
-                                        showDialog();
-                                        break;
-                                    }
-                                }
+                            // The edited value goes back at the same position if it fits a gap of
+                            // the remaining entries; otherwise the old value is restored there.
+                            if (fitsScheduleGap(dataList, startDate, endDate)) {
+                                dataList.add(position, s);
+                            } else {
+                                dataList.add(position, temp);
+                                showDialog();
                             }
                         }
                     } else {
@@ -680,6 +614,43 @@
         }, 3000);
     }
 
+    /**
+     * Tells whether the range from startDate to endDate fits one of the gaps between the entries
+     * of ranges, which are in schedule order. Each entry i is paired with the next one, and the
+     * last entry is paired with the first. bigDate is the end of entry i and smallData is the
+     * start of the next entry, so together they bound the gap between them. If the gap does not
+     * wrap (end before next start), the new range must not wrap and must lie inside the gap. If
+     * the gap wraps, a wrapping range must start at or after the gap's start and end by its end,
+     * and a plain range is accepted unless it starts before the gap's start and also ends after
+     * its end. A zero-length range, or a gap whose ends are equal, never fits, and an empty list
+     * has no gap. Example: with "08:00 10:00" and "14:00 16:00", "11:00 12:00" fits the
+     * 10:00–14:00 gap at i=0.
+     */
+    private boolean fitsScheduleGap(ArrayList<String> ranges, Date startDate, Date endDate) {
+        for (int i = 0; i < ranges.size(); i++) {
+            String time1[] = ranges.get(i).split(" ");
+            String time2[] = (i == ranges.size() - 1) ? ranges.get(0).split(" ") : ranges.get(i + 1).split(" ");
+            Date bigDate = TimeUtil.stringToDate(time1[1]);
+            Date smallData = TimeUtil.stringToDate(time2[0]);
+            if (bigDate.before(smallData)) {
+                if (startDate.before(endDate) && !(startDate.before(bigDate)) && !(endDate.after(smallData))) {
+                    return true;
+                }
+            } else if (bigDate.after(smallData)) {
+                if (startDate.after(endDate)) {
+                    if (!(startDate.before(bigDate)) && !(endDate.after(smallData))) {
+                        return true;
+                    }
+                } else if (startDate.before(endDate)) {
+                    if (!(startDate.before(bigDate) && endDate.after(smallData))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Shows the spinner until a result arrives. Unlike the save request, mac and output are sent
